A course type item carries both a current check flag and an old one, but nothing in the class says how the two relate or does anything with the pair. A screen that lets the user tick course types and then save or cancel has to compare and copy the flags by hand, and one slip leaves an item looking unsaved or loses the earlier choice. The item should be able to say whether its choice is still pending, and to keep or drop it, singly and for a whole list. Existing fields, defaults and JSON loading stay as they are.

The class declares two public booleans, isChecked and isOldChecked, both starting false. The comment above them only warns about hashing; it never says what the old flag is for. Judging by the names, isOldChecked is the state before the user began ticking and isChecked is the state on screen now. That is an inference, so the meaning is probably right, but it is worth confirming against the settings screen before any code there moves over to the new calls.

The need follows from that pair. Two flags are only useful if something compares them and, at the right moment, copies one into the other. Today that work falls to whoever holds the item, and the copy has a direction that is easy to get wrong: saving must write the current value into the old one, cancelling must do the reverse. Both assignments compile, and swapping them silently loses the user's choice. CourseSettingAdapter already tests rows for this type, and CombineGroupSettingActivity refers to the class as well, so a single definition here serves both.

I put three small operations on the item. isCheckChanged returns isChecked != isOldChecked, acceptCheck copies the current flag into the old one, and revertCheck copies it back. Take an item with isChecked true and isOldChecked false. At present it just holds those two values and cannot say what they mean together. With the new methods isCheckChanged gives true; after acceptCheck the flags are true and true, while after revertCheck they are false and false, and in either case isCheckChanged then gives false.

Saving usually concerns a whole list, and arrayFromData already hands out lists of this type, so the list forms belong beside it as static methods. changedItems walks the given list in order and returns a new ArrayList of the pending items. For three items with current and old flags of true/false, true/true and false/true, it returns the first and the third. acceptChecks and revertChecks apply the single-item operation to each element, so the direction of each copy is written only once.

I considered replacing the two booleans with private state behind setters, which would rule out inconsistent handling entirely. The fields are public, though, and Gson fills the object by field name, so renaming or hiding them could break callers and any JSON that carries those names. A third stored flag for pending would be worse: it could drift from the other two and would become an extra JSON property. Computing the answer from the existing pair adds no state, so both the loading and the serialised shape stay put.

The hashing warning matters more once there are methods that write the flags. Accepting or reverting a pending item changes one of the fields that take part in equals and hashCode, so doing it while the item sits in a HashSet makes it unreachable by lookup, exactly as a direct assignment does. I extend the comment to name the two methods. This is also why changedItems returns a list and not a set: a caller can collect the pending items, send them, and then accept them without upsetting the collection that holds them.

A few edges deserve attention. An item loaded from JSON with isChecked true and no isOldChecked reads as pending, because the old flag keeps its false default; a screen that treats loaded data as already saved should call acceptChecks once after loading. An empty list gives an empty result. A null list or a null element fails with a NullPointerException, which I leave alone, since quietly skipping entries would hide bad data. The result shares its items with the input, so accepting through either list is seen in both.

Tests should pin down all four flag combinations for isCheckChanged, and the direction of each copy, since a swapped assignment is the likeliest mistake. For the list forms, a mixed list should show that order is kept and the input list is not altered, that a list collected before acceptChecks still holds its items afterwards, and that a fresh call then returns nothing. An item loaded from JSON without either flag should report no change.

@@ -1,5 +1,6 @@
 /*
  * Groups one course type's CardNameBean.CourseBean list into a single expandable adapter item.
+ * The item also tracks a pending check, which can be accepted or reverted singly or list-wide.
  * Gson helpers build one item or a list from JSON. Equality and hashing cover every field, the two
  * check flags included, so flipping a flag changes both results.
  */
@@ -23,8 +24,10 @@
     public String courseTypeName;
     public List<CardNameBean.CourseBean> courseList;
     /**
+     * isChecked is the current choice, isOldChecked the last accepted one.
      * Both flags start false. Because they take part in equals and hashCode, changing one while
-     * the object is a HashSet member or HashMap key makes it unreachable by lookup.
+     * the object is a HashSet member or HashMap key makes it unreachable by lookup. The same goes
+     * for acceptCheck and revertCheck, which write the flags.
      */
     public boolean isChecked = false;
     public boolean isOldChecked = false;
@@ -42,6 +45,27 @@
         return 0;
     }
 
+    /**
+     * True while the current choice differs from the last accepted one.
+     */
+    public boolean isCheckChanged() {
+        return isChecked != isOldChecked;
+    }
+
+    /**
+     * Makes the current choice the accepted one.
+     */
+    public void acceptCheck() {
+        isOldChecked = isChecked;
+    }
+
+    /**
+     * Drops the current choice and goes back to the accepted one.
+     */
+    public void revertCheck() {
+        isChecked = isOldChecked;
+    }
+
     public static CombineCourseTypeBean objectFromData(String str) {
 
         return new Gson().fromJson(str, CombineCourseTypeBean.class);
@@ -57,6 +81,32 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Collects the items with a pending choice in list order. The result is a new list that shares
+     * its items with the given one.
+     */
+    public static List<CombineCourseTypeBean> changedItems(List<CombineCourseTypeBean> items) {
+        List<CombineCourseTypeBean> changed = new ArrayList<>();
+        for (CombineCourseTypeBean item : items) {
+            if (item.isCheckChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    public static void acceptChecks(List<CombineCourseTypeBean> items) {
+        for (CombineCourseTypeBean item : items) {
+            item.acceptCheck();
+        }
+    }
+
+    public static void revertChecks(List<CombineCourseTypeBean> items) {
+        for (CombineCourseTypeBean item : items) {
+            item.revertCheck();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
